The paper categories are always laid out two to a row, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the screen and the reader has to scroll through a list that could largely fit at once. The grid should put more cards on a row when there is room for them, up to a sensible limit, and keep the present two per row on ordinary portrait phones. Anything that takes a full row today should still take a full row at every width.

The grid is built with a literal 2 as its span count, so the number of cards per row has nothing to do with the space available. At 360dp that gives cells of roughly 180dp, which is reasonable. At 1280dp the same code gives cells of roughly 640dp, so the nine entries spread over five rows of very wide cards. The cause is simply that the width is never consulted when the layout manager is created.

The same assumption sits in the span size lookup. It returns 2 for the position equal to the item count and 1 for everything else, and the 2 there really means "the whole row". That only holds while the grid has exactly two spans. If I changed the column count alone, a trailing position on a three-column grid would cover two of its three spans and leave a gap, so both spots have to take their value from one number.

I want to derive the count from the window width in dp, which the resource configuration already provides. Dividing by a minimum card width of 180dp, then holding the result between two and four, gives a rule that is easy to reason about. Checking for landscape orientation would be simpler still, but it misses a tablet held upright and would add columns in a narrow split-screen window that happens to be wider than it is tall. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass before the grid can be configured, which is a lot of machinery for a simple choice.

The lower bound matters as much as the division. A 320dp window divides to 1, and without a floor those phones would drop from two columns to one. With the floor, 320dp and 360dp both keep two columns, as does everything below 540dp. An undefined width, which the platform reports as 0, also lands on two, so the fallback is today's layout. The ceiling stops very wide windows from scattering nine cards along one or two rows.

Some values show the difference. For a 640dp window the present code uses two columns, while the new rule computes 640 / 180 = 3 and fills three even rows with the nine items. For 1280dp the division gives 7 and the ceiling brings it to 4, so the rows hold four, four and one. For the lookup, position 9 with nine items returns 2 today at any width; afterwards it returns 3 on the three-column grid and 4 on the four-column one, while positions 0 to 8 keep returning 1.

Nothing changes for whoever opens this screen. The main menu starts it with an ordinary intent on the class, and the column count needs no extra from it. The positions themselves are untouched as well: a span count only decides where a card is drawn, so a given position still refers to the same item. The comments that speak of two columns, both at the top of the class and beside the grid setup, become wrong and have to be reworded along with the behaviour.

Two things outside this code deserve a check. The card layout probably stretches to fill its cell, but if it has a fixed width the extra columns could look uneven or clip. Rotation and window resizing probably recreate the activity, which recomputes the count; if the manifest declares that it handles those changes itself, the grid would keep the column count it started with until the screen is reopened.

A test should pin the boundaries rather than a few typical devices: two columns at 0, 320 and 539dp, three at 540 and 719dp, and four at 720 and 1280dp. It should also check that the position just past the last item gets the full span count at each of those widths, because that is the part most likely to break quietly if someone later adjusts the limits.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of nine paper categories and opens a paper screen for the tapped one,
+ * Shows a grid of nine paper categories, two to four columns wide depending on the window width,
+ * and opens a paper screen for the tapped one,
  * sometimes after an interstitial ad. onCreate assigns the binding, starts the interstitial load,
  * and then sets up the toolbar and the RecyclerView. The toolbar setup reads the classname and
  * bgcolor extras. Tapping a grid item maps its position to an activity class and passes
@@ -43,6 +44,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PapersActivity extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that a card may get before the grid uses fewer columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Columns used on narrow windows, even when the cards end up below MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit that keeps the few categories from being spread over one or two very long rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Assigned in onCreate before setupToolbar and setupRecyclerView, both of which throw if it is
      * still null.
@@ -150,22 +164,27 @@
                 }
             }
         }));
-        // Two spans per row give two cards per row for normal positions.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Each normal position takes one span, so the span count is the number of cards per row.
+        // Windows narrower than 540dp get two, those from 540dp get three and those from 720dp
+        // get four. An undefined width is reported as 0 and falls back to two.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.max(MIN_SPAN_COUNT,
+                Math.min(MAX_SPAN_COUNT, windowWidthDp / MIN_CARD_WIDTH_DP));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         ActivityBinding activityBinding = this.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityBinding = null;
         }
         activityBinding.recyclerView.setHasFixedSize(true);
-        // The position just past the last item spans both columns
+        // The position just past the last item spans all columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // With nine items, positions 0 to 8 fill rows of two, and position 8 sits alone. A
-                // tenth position, if the adapter reports one, gets span 2 and takes a full row of
-                // its own.
-                return pos == PapersActivity.this.items.size() ? 2 : 1;
+                // With nine items, positions 0 to 8 take one span each. They fill three even rows
+                // at three columns, while position 8 sits alone at two or four. A tenth position,
+                // if the adapter reports one, gets every span and takes a full row of its own.
+                return pos == PapersActivity.this.items.size() ? spanCount : 1;
             }
         });
         ActivityBinding activityBinding2 = this.binding;
